When a user confirms self-pickup, analytics never learns whether the cancel request succeeded or failed, so confirmed pickups cannot be told apart from failed attempts. Report the outcome of each request under the same screen label, leaving what the user sees unchanged.

When the `cancelBooking` call completes, the handler sends the success text through `successMessageCommand`, resets progress and does nothing else. When the call fails, this inner chain only resets progress in `doFinally` and passes the error on. Neither path calls `analyticsManager`. The tap on the accept button is probably reported elsewhere in the class, but a tap only says that somebody pressed the button. It does not say that a request ran or how it ended.

I want the outcome tied to the request itself, so I hook into the completable that already drives progress and the message. The outer `doOnError` would be an alternative for failures, but it sits on the whole click stream and would also see errors that did not come from the request. I place the new `doOnError` before `doOnComplete`, so an exception thrown while delivering the success message is not reported as a failed request. On success the report goes after `successMessageCommand.acceptValue`, so the user's message never waits on analytics. Both outcomes share one private function, `trackCancelResult`, which uses the screen label and the "self" element that `trackScreenOpened` uses. Only the action text differs.

Take a call that completes. Today it sets progress to false and emits the success string. With the change it does the same and also reports "успешное_подтверждение" right after the success string. Take a call that fails with an `IOException`. Today progress goes to false and the exception travels on with no report. With the change "ошибка_подтверждения" is reported once, and the same exception still travels on, because `doOnError` does not consume it. A failed attempt followed by a successful one therefore gives one failure event and one success event.

If the request is disposed before it finishes, neither event is sent, which is right because the outcome is unknown. The dialog and the factory construct the model with the same arguments as before, so they need no change. The two new action names still have to be agreed with whoever reads the analytics. A test should use a mocked `AnalyticsManager` and a repository whose call first completes and then fails. It should check that each case gives exactly one result event with the right action, and that the success message appears only on completion.

@@ -51,8 +51,11 @@
                 completable
                     .doOnSubscribe { progressConsumer.accept(true) }
                     .doFinally { progressConsumer.accept(false) }
+                    // Placed before doOnComplete so that only a failure of the request is reported.
+                    .doOnError { trackCancelResult(false) }
                     .doOnComplete {
                         successMessageCommand.acceptValue(stringProvider.getString(R.string.ems_delivery_success_cancelled))
+                        trackCancelResult(true)
                     }
             }
             .doOnError {
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Reports how a started cancel request ended. A tap alone does not show this, since it is
+     * reported even when no request starts.
+     */
+    private fun trackCancelResult(isSuccess: Boolean) {
+        analyticsManager.reportTimedEvent(
+            "Экран подтверждения самовывоза",
+            "self",
+            if (isSuccess) {
+                "успешное_подтверждение"
+            } else {
+                "ошибка_подтверждения"
+            }
+        )
+    }
+
+    /**
      * Raw pickup values passed into the constructor; only period may be null.
      */
     data class PickupData(
